The top message bar fails or misbehaves without leaving any trace in logcat. When no suitable frame is found, the only sign is a bare exception. When the bar lands in some outer frame instead of the activity content, nothing reports it. A negative duration that is not one of Snackbar's LENGTH_* values makes the bar vanish at once, with no warning. A missing icon drawable crashes with an unexplained NullPointerException. The bar should log where it is placed, what it replaces, how long it stays and when it goes. Bad input should be reported clearly, and a missing icon should be logged and skipped rather than crash the screen.

This class puts a message bar at the top of a FrameLayout, chosen by walking up from the given view. It replaces any bar already showing and removes itself after a delay. Each step can quietly go a way the caller did not expect, and nothing records it. When a bar does not appear, disappears too soon, or shows up in the wrong container, there is nothing in logcat to go on. The change adds diagnostics at each of those decision points, using the platform's android.util.Log and a single TAG constant. That needs one new import next to AttributeSet.

In findSuitableParent, the walk either returns the frame whose id is android.R.id.content or ends with the outermost FrameLayout it met. The fallback is legitimate, but it can place the bar somewhere surprising, such as inside a dialog's frame. I log at debug level when the content frame is used and at warning level when the fallback is taken, naming the view and the chosen frame. When no FrameLayout is found at all, the code throws IllegalArgumentException. The usual cause is a view that is not attached yet: view.getParent() is null, so the loop never runs. I log an error just before the throw and say whether the view had a parent, because that answers the most likely question. The exception type and its message stay exactly as they are, since a caller might match on either.

In show(), the loop removes every SnackbarLayout child of the parent. I count those removals and log the count when it is above zero, so it is clear that a bar vanished because a newer one replaced it. Then comes the delay. LENGTH_SHORT and LENGTH_LONG map to SHORT_DURATION_MS and LONG_DURATION_MS. LENGTH_INDEFINITE skips the timer. Any other value is used as milliseconds as it is. A value such as -5 matches none of the Snackbar LENGTH_* constants, so today delay becomes -5. postDelayed treats a negative delay as "run now", and the bar is removed almost as soon as it is added, with no hint of why. I keep that behaviour, because callers may rely on any integer being accepted. I only add a warning when the computed delay is negative, quoting mDuration. For an ordinary call with a duration of 3000, the delay stays 3000 and a debug line reports "3000 ms" together with the message text. With LENGTH_INDEFINITE, a debug line says the bar stays until it is replaced.

I also considered rejecting negative durations with an exception. The class doc says the duration is a LENGTH_* value or a time in milliseconds, and Utility passes its own Duration straight through. Throwing there could break a screen that works today, even if only visually oddly. A warning is the right strength for a diagnostics change.

dismiss() calls mParent.removeView(mView). If a newer bar already replaced this one, mView is no longer a child, and removeView does nothing. That is correct but indistinguishable from a real dismissal. I check mView.getParent() against mParent first, log that the bar was already gone and return early. Otherwise I log the dismissal and remove the view as before. The early return changes nothing, because removing a non-child was already a no-op.

In addIcon, ContextCompat.getDrawable can return null, and the next line calls icon.setBounds. That fails with a NullPointerException that says nothing about which resource was at fault. Utility calls addIcon(R.mipmap.ic_snackbar_info, 200) on every bar, so a bad icon would take down every message. I log a warning naming the resource id and return this without touching the message's compound drawables. The bar then shows without an icon, which is the one behaviour difference a caller can see. It is asked for because crashing over a decoration is worse than showing text alone. A non-null drawable goes through exactly as before.

In SnackbarLayout.onFinishInflate, a TextView and a Button are created when the inflated layout lacks them. A missing message TextView means tsnackbar_layout is probably not what its author intended, so that gets a warning. A missing Button is expected, because the app sets no action, so that gets only a debug line. The assigned ids and the layout params stay as they are. TAG is a private static field of the outer class, and the static nested class can read it.

No caller-facing name changes. make, setActionTextColor, addIcon, getView and show keep their signatures. Utility's sequence still compiles and behaves the same, apart from the new log output.

A test should pin down several things. make() on a detached plain View still throws IllegalArgumentException with the same message. show() with a negative non-LENGTH duration still removes the bar right away and emits the warning. A second show() on another TSnackbar over the same parent leaves one SnackbarLayout child. The first bar's later dismiss must not remove the second. addIcon with a resource that resolves to null must return the same TSnackbar and leave the message without a left drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * Snackbar's LENGTH_* values or a time in milliseconds. A new bar replaces the one showing.
  */
 public class TSnackbar {
+    private static final String TAG = "TSnackbar";
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
 
@@ -55,6 +57,7 @@
         while (current instanceof View) {
             if (current instanceof FrameLayout) {
                 if (((View) current).getId() == android.R.id.content) {
+                    Log.d(TAG, "Using the content frame above " + view);
                     return (FrameLayout) current;
                 }
                 fallback = (FrameLayout) current;
@@ -62,8 +65,12 @@
             current = current.getParent();
         }
         if (fallback == null) {
+            Log.e(TAG, "No FrameLayout above " + view + " (has parent: "
+                    + (view.getParent() != null) + ")");
             throw new IllegalArgumentException("No FrameLayout found above the given view.");
         }
+        Log.w(TAG, "No content frame above " + view
+                + "; using the outermost FrameLayout " + fallback);
         return fallback;
     }
 
@@ -77,6 +84,11 @@
      */
     public TSnackbar addIcon(int resourceId, int sizePx) {
         Drawable icon = ContextCompat.getDrawable(mView.getContext(), resourceId);
+        if (icon == null) {
+            Log.w(TAG, "No drawable for resource 0x" + Integer.toHexString(resourceId)
+                    + "; showing the bar without an icon");
+            return this;
+        }
         icon.setBounds(0, 0, sizePx, sizePx);
         mView.getMessageView().setCompoundDrawables(icon, null, null, null);
         return this;
@@ -87,25 +99,42 @@
     }
 
     public void show() {
+        int replaced = 0;
         for (int i = mParent.getChildCount() - 1; i >= 0; i--) {
             if (mParent.getChildAt(i) instanceof SnackbarLayout) {
                 mParent.removeViewAt(i);
+                replaced++;
             }
+        }
+        if (replaced > 0) {
+            Log.d(TAG, "Replacing " + replaced + " bar(s) already showing");
         }
         mParent.addView(mView);
         if (mDuration != Snackbar.LENGTH_INDEFINITE) {
             int delay = (mDuration == Snackbar.LENGTH_SHORT) ? SHORT_DURATION_MS
                     : (mDuration == Snackbar.LENGTH_LONG) ? LONG_DURATION_MS : mDuration;
+            if (delay < 0) {
+                Log.w(TAG, "Duration " + mDuration + " is neither a Snackbar LENGTH_* value"
+                        + " nor a time in ms; the bar is dismissed at once");
+            }
+            Log.d(TAG, "Showing bar for " + delay + " ms: " + mView.getMessageView().getText());
             mView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
             }, delay);
+        } else {
+            Log.d(TAG, "Showing bar until replaced: " + mView.getMessageView().getText());
         }
     }
 
     private void dismiss() {
+        if (mView.getParent() != mParent) {
+            Log.d(TAG, "Bar already gone (replaced by a newer one); nothing to dismiss");
+            return;
+        }
+        Log.d(TAG, "Dismissing bar after its duration");
         mParent.removeView(mView);
     }
 
@@ -134,6 +163,7 @@
                 }
             }
             if (mMessageView == null) {
+                Log.w(TAG, "Layout has no TextView for the message; making one");
                 int padding = Math.round(14 * getResources().getDisplayMetrics().density);
                 mMessageView = new TextView(getContext());
                 mMessageView.setPadding(padding, padding, padding, padding);
@@ -141,6 +171,7 @@
                 addView(mMessageView, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             if (mActionView == null) {
+                Log.d(TAG, "Layout has no Button for the action; making a hidden one");
                 mActionView = new Button(getContext());
                 mActionView.setVisibility(GONE);
                 addView(mActionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
